The wait before the video on the song screen misbehaves when the interstitial is not ready when the first 3 second countdown ends. The "ESPERE...CARGANDO VIDEO" label disappears, but the countdown keeps restarting in the background. The player is revealed anyway, and it is scheduled to be revealed again after every round. The ad can then pop up later over a video that is already playing. If the ad never loads, for example when offline, this loop never stops.

The screen should wait visibly until the ad is shown, or until it fails to load, and then reveal the player once.

Today `onFinish` does four things no matter what happens with the ad. It clears `mCountdownIsInProgress`, hides `textView`, calls `showInterstitial()`, and posts a Runnable that makes `R.id.youtubeR` visible 3000 ms later. When no ad is loaded, `showInterstitial()` falls into `startCountdown()`, which starts another 3 second timer. So the label vanishes while a countdown is still running. A reveal gets posted at the end of every round. The rounds continue after the player is already on screen, and each round ending checks the ad again.

For example, say the ad is not ready at t=3000 ms but has loaded by t=6000 ms. The current code hides the label at 3000 and schedules a reveal for 6000. At 6000 the second countdown ends, the ad is loaded, and the interstitial covers a player that has just become visible. A second reveal is then posted for 9000.

If the load fails instead, the loop never stops. `startCountdown()` only checks `isLoading()` and `isLoaded()`, so after a failure both are false and a new load is requested every 3 seconds. A new reveal is posted each time.

The cause is that revealing the player depends on "a countdown ended" rather than "the waiting is over". I want a single place that ends the wait for good. A new private `revealPlayer()` clears the flag, cancels any timer, hides the label and posts the delayed reveal. There are exactly two moments that end the wait. One is when `showInterstitial()` actually shows the ad. The other is when the ad fails to load.

For the second case, the `AdListener` already attached in `onCreate` has an empty `onAdClosed`. I add `onAdFailedToLoad(int errorCode)` to it, and it calls `revealPlayer()` only while `mCountdownIsInProgress` is true. After a reveal the flag is false, so a late failure is ignored and cannot post a second reveal. `onFinish` shrinks to clearing the flag and calling `showInterstitial()`. In the retry branch, `startCountdown()` sets the flag again through `resumeCountdown`, and the label stays visible, still counting 3, 2, 1.

I considered capping the number of retries with a new counter. That would invent a limit the screen has no basis for. The SDK already reports failure, so waiting on that report is more honest. I also considered revealing the player in `onAdClosed`. I keep the existing 3 second delay after the show instead, so the timing the screen already uses does not change. If the ad is dismissed early, the player simply appears a little after it.

Pausing matters too. If a failure arrives while the activity is paused, the flag is still true, because `onPause` only cancels the timer. `revealPlayer()` then clears the flag, so `onResume` does not restart a countdown that is no longer wanted. The posted reveal runs when the handler gets to it. `revealPlayer()` guards `mCountDownTimer` against null in the same way `createTimer` does. A load callback should not arrive before `onCreate` has started the first timer, but the guard costs nothing.

`onPause` still relies on a timer existing, which stays true because `onCreate` always starts one. The header comment that says the player appears 3 seconds after a countdown ends becomes false, so I reword it to say the player appears after the interstitial is shown or fails to load. The old remark in `onFinish` about scheduling the reveal whatever happened goes away with that code.

Under the new code, the first example goes as follows. At 3000 ms no ad is ready, so the countdown restarts with the label still visible. At 6000 ms the ad is loaded, so it is shown, the label is hidden, and one reveal is posted for 9000. No more rounds follow. In the offline case, the first load fails while the countdown is in progress, the wait ends, and the player appears 3 seconds later exactly once.

A test should pin down a few things. A failure while waiting leads to a visible player and no running countdown. A second failure callback afterwards changes nothing. A countdown ending with no ad loaded keeps `textView` visible. The existing tests of `onInitializationFailure` and `onActivityResult` do not touch this path.

@@ -3,7 +3,8 @@
  * ad and a YouTube player. onCreate reads the four extras sent by Adaptador, starts loading the
  * ads, initializes the player fragment, hides the player and starts a 3 second countdown. When the
  * countdown ends, the interstitial is shown if one has loaded, otherwise the countdown runs again.
- * The player is revealed 3 seconds after a countdown ends. onPause stops the timer and onResume
+ * The player is revealed once, 3 seconds after the interstitial is shown or after a load of it
+ * fails, and no countdown runs after that. onPause stops the timer and onResume
  * restarts it from the time remaining, using the in-progress flag and the remaining milliseconds
  * that both timer paths update.
  */
@@ -84,6 +85,16 @@
             @Override
             public void onAdClosed() {
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // With no ad to wait for, the countdown stops and the player is revealed instead
+                // of retrying forever. After a reveal the flag is clear, so a late failure is
+                // ignored.
+                if (mCountdownIsInProgress) {
+                    revealPlayer();
+                }
+            }
         });
 
         Typeface tf = Typeface.createFromAsset(getAssets(),
@@ -159,18 +170,10 @@
             @Override
             public void onFinish() {
                 // The flag is cleared so onResume does not restart a countdown that has finished.
+                // showInterstitial either shows the ad and reveals the player, or starts another
+                // countdown, which keeps the label visible and sets the flag again.
                 mCountdownIsInProgress = false;
-                textView.setVisibility(View.INVISIBLE);
                 showInterstitial();
-                Handler handler = new Handler();
-                // The reveal is scheduled whatever happened with the ad, 3 seconds after this
-                // countdown ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.youtubeR).setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
             }
         };
     }
@@ -199,11 +202,29 @@
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            revealPlayer();
         } else {
             // With no ad ready, a fresh 3 second countdown starts and another load may be
             // requested, so each ending checks again.
             startCountdown();
         }
+    }
+
+    private void revealPlayer() {
+        // Ends the waiting for good: no countdown is left running or to be resumed, the label is
+        // hidden and the player is shown once, 3 seconds later.
+        mCountdownIsInProgress = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        textView.setVisibility(View.INVISIBLE);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.youtubeR).setVisibility(View.VISIBLE);
+            }
+        }, 3000);
     }
     private void startCountdown() {
         // A load is requested only when none is pending or ready, so repeated restarts do not
